A knowledge category's place in the tree is stored only as text, in the id path, next to a separate parent id. Any code that needs to know whether one category lies under another, or which ids sit above a node, has to pick that string apart itself. Substring matching is easy to get wrong: a search for id 1 also matches inside 12. The category object should answer these questions itself. It should list the ids on its path and its ancestors, name its nearest ancestor, tell whether the path agrees with the parent id, and say whether one category is an ancestor or descendant of another.

Today the class holds the tree shape in three loose pieces: `categoryParentId`, `categoryLevel` and the text field `categoryIdString`. The javadoc on `getCategoryIdString` says it outright: the class neither builds nor parses the path and just hands back the stored text. Every question about ancestry therefore has to be answered outside the class, by string work on a value whose layout the class never describes.

That is a real gap for this class's own job. The category code elsewhere already moves whole subtrees. It rewrites a son's `categoryIdString` and shifts its level by an offset. Before a move it is natural to ask whether the target lies inside the subtree being moved. With only a string, the quick answer is `indexOf` or `contains`, and that gives false hits. For a path such as "$1$$5$$12$", looking for "2" succeeds because of the 12, although id 2 is not in the path, and a match on "1" cannot tell the id 1 from the 1 inside 12. The right answer needs the path split into whole ids.

I do not want to bake in one delimiter. The class never states what separates the ids, and the stored data is written elsewhere. So the parser treats every unbroken run of ASCII decimal digits as one id and everything else as a separator. "$1$$5$$12$", "1,5,12" and "_1_5_12" all give the list 1, 5, 12. I test for '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts. Those would never come from a Long id, and letting them through would silently invent ids. A digit run too long for a Long makes `Long.valueOf` throw NumberFormatException, and I document that rather than skip the run. Quietly dropping part of a path would hide corrupt data from exactly the code that is trying to validate it.

On top of the parser sit the tree questions. `listAncestorIds` returns the path ids other than the category's own id, keeping path order. I drop the own id by value instead of chopping off the last element. That way the method is right whether or not the stored path includes the node itself, and I cannot be sure which convention the writers follow. When `id` is still null nothing is dropped, so a fresh, unsaved category simply reports every id in its path. `isDescendantOf(Long)` is then a containment check on that ancestor list with whole-id equality. `isAncestorOf(KnowledgeCategoryPO)` is the mirror: it asks the other category whether it descends from this one's id, and answers false for a null argument or while this id is null.

`findNearestAncestorId` returns the last ancestor in path order, or null when there is none. This rests on the path running from the root down to the node, which "目录id层次关系" and the way a son's path is derived from its parent's make probable. `pathMatchesParent` uses it to check that the parent id and the path agree. They agree when the nearest ancestor equals `categoryParentId`. When the path names no ancestor, they agree only if the parent id is null or not greater than zero. I accept zero and negatives because I do not know which sentinel marks a top-level category here. That still rejects a path with no ancestors paired with a real positive parent id.

I considered the obvious alternative of exposing these as JavaBean-style getters, such as an ancestor-id list getter or a boolean is-root property. I chose names without the get prefix for the no-argument methods on purpose. This object is mapped by name and probably passed through request binding and view layers. Reflection-based tools could otherwise pick up new read-only "properties" that have no setter and no column. The two boolean checks that start with "is" both take an argument, so no bean introspector treats them as properties.

I also considered caching the parsed list in a field. That would add state to a Serializable persistence object and go stale whenever `setCategoryIdString` runs. Parsing a short path on demand is cheap, so every call reads the current string. The lists returned are unmodifiable, so a caller cannot mistake them for a live view it could edit to change the path.

Take a category with `id` 12, `categoryParentId` 5 and `categoryIdString` "$1$$5$$12$". Today a caller gets back only that text and must parse it. With the new methods, `parseCategoryIdPath()` gives 1, 5, 12 and `listAncestorIds()` gives 1, 5. `findNearestAncestorId()` gives 5 and `pathMatchesParent()` is true. `isDescendantOf(1L)` is true, while `isDescendantOf(12L)` and `isDescendantOf(2L)` are false. The substring trap is gone. A category with id 1 and the same kind of path answers true to `isAncestorOf` for this one.

A second case: `categoryIdString` null and `categoryParentId` 5. The parser returns an empty list, there is no nearest ancestor, and `pathMatchesParent()` is false, which flags the inconsistency. If the parent id is instead null or 0, the same empty path gives true. A path such as "7,,9" with id 9 yields ancestors 7, because repeated separators produce no empty entries.

Comments have to follow the new behaviour. The header comment says the tree shape is carried by strings and ids, and I extend it to say the path can be read back as ids. The `getCategoryIdString` javadoc claims the class never parses the path, which becomes false. It should now say the class still never builds or rewrites the path, so consistency with the parent id and level remains the setter's business, while the new helpers only read it. The field comments for `id`, `categoryParentId` and `categoryIdString` gain a sentence each on how the helpers use them.

Existing callers keep working unchanged. No field, getter or setter changes name, type or behaviour. `setCategoryIdString`, `getCategoryLevel` and `setCategoryLevel` used during subtree moves are untouched. One side effect deserves a note. The class declares no serialVersionUID, and the default one is derived partly from public methods, so streams written before this change would probably no longer deserialize. The serialized fields themselves are identical, and for an object loaded fresh from the database that is probably not relied on. The new code needs java.util ArrayList, Collections and List, which I import. It uses generics, which the surrounding code's use of boxed Long values makes safe to assume.

Tests should pin down the parser on several delimiters and on null, empty and digit-free input. They should check that own-id removal works with and without the id present in the path and with a null id. They should cover the false-hit case of 1 against 12, both branches of `pathMatchesParent` including a zero parent, and NumberFormatException for a twenty-digit run.

@@ -1,13 +1,18 @@
 /*
  * Holds one node of the knowledge category tree as a flat set of private fields, each read and
  * written through a matching getter and setter with no checks or conversion. The tree shape is
- * carried by the parent id, the level and the id path string rather than by object references. The
- * scope fields record who may see the node, as plain strings. Being Serializable, an instance can
+ * carried by the parent id, the level and the id path string rather than by object references; the
+ * id path can be read back as a list of ids, from which the ancestors of a node and its nearest
+ * ancestor are derived without loading other nodes. The scope fields record who may see the node,
+ * as plain strings. Being Serializable, an instance can
  * be written out by Java serialization, since every field is a String, Long, Date or primitive.
  */
 package com.cytenia.ezoffice.knowledge.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 知识树目录
@@ -16,7 +21,8 @@
 
 	/**
 	 * Boxed identifier that stays null until set, so code reading it from a fresh instance must
-	 * expect null.
+	 * expect null. The ancestor helpers drop this id from the parsed path; while it is null they
+	 * drop nothing.
 	 */
 	private Long id;
 	/** 创建人id */
@@ -48,13 +54,20 @@
 	private Long domainId;
 	/** 目录名称 */
 	private String categoryName;
-	/** 目录父id */
+	/**
+	 * 目录父id
+	 * Compared with the nearest ancestor named by the id path in pathMatchesParent.
+	 */
 	private Long categoryParentId;
 	/** 目录层次 */
 	private Long categoryLevel;
 	/** 序列号 */
 	private double categorySort;
-	/** 目录id层次关系 */
+	/**
+	 * 目录id层次关系
+	 * Read by parseCategoryIdPath, which takes every run of decimal digits as one id, so the
+	 * helpers do not depend on the delimiter used between ids.
+	 */
 	private String categoryIdString;
 	/**
 	 * Another id kept as a plain Long with no link to a loaded object; nothing in this class
@@ -188,6 +201,32 @@
 		this.categoryParentId = categoryParentId;
 	}
 
+	/**
+	 * Returns the last ancestor id named by the path, which is the direct parent when the path
+	 * runs from the root down to this category, or null when the path names no ancestor.
+	 */
+	public Long findNearestAncestorId() {
+		List<Long> ancestors = listAncestorIds();
+		if (ancestors.isEmpty()) {
+			return null;
+		}
+		return ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Reports whether the parent id and the id path agree: the nearest ancestor in the path equals
+	 * the parent id, or the path names no ancestor and the parent id is null or not greater than 0.
+	 *
+	 * @throws NumberFormatException if a run of digits in the path is too large for a Long
+	 */
+	public boolean pathMatchesParent() {
+		Long nearest = findNearestAncestorId();
+		if (nearest == null) {
+			return categoryParentId == null || categoryParentId.longValue() <= 0;
+		}
+		return nearest.equals(categoryParentId);
+	}
+
 	public Long getCategoryLevel() {
 		return categoryLevel;
 	}
@@ -213,8 +252,9 @@
 	}
 
 	/**
-	 * Returns the id path text exactly as stored; this class neither builds nor parses it, so
-	 * keeping it consistent with the parent id and level is up to whoever sets them.
+	 * Returns the id path text exactly as stored; this class never builds or rewrites it, so
+	 * keeping it consistent with the parent id and level is up to whoever sets them. The parsing
+	 * helpers below only read it.
 	 */
 	public String getCategoryIdString() {
 		return categoryIdString;
@@ -224,6 +264,37 @@
 		this.categoryIdString = categoryIdString;
 	}
 
+	/**
+	 * Splits the stored id path into the ids it names, in the order they appear. Every unbroken
+	 * run of the digits 0 to 9 counts as one id and every other character is a separator, so
+	 * repeated separators produce no empty entries. A null or digit-free path gives an empty list.
+	 * The returned list cannot be modified and is built anew on each call.
+	 *
+	 * @throws NumberFormatException if a run of digits is too large for a Long
+	 */
+	public List<Long> parseCategoryIdPath() {
+		return parseIds(categoryIdString);
+	}
+
+	/**
+	 * Returns the ids in the path other than this category's own id, keeping path order. Whether
+	 * or not the stored path includes the category itself, the result lists only ancestors. While
+	 * the id is null nothing is dropped. The returned list cannot be modified.
+	 *
+	 * @throws NumberFormatException if a run of digits in the path is too large for a Long
+	 */
+	public List<Long> listAncestorIds() {
+		List<Long> path = parseCategoryIdPath();
+		List<Long> ancestors = new ArrayList<Long>(path.size());
+		for (int i = 0; i < path.size(); i++) {
+			Long pathId = path.get(i);
+			if (id == null || !id.equals(pathId)) {
+				ancestors.add(pathId);
+			}
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+
 	public Long getReferenceId() {
 		return referenceId;
 	}
@@ -239,5 +310,54 @@
 	public void setSortPosition(Long sortPosition) {
 		this.sortPosition = sortPosition;
 	}
+
+	/**
+	 * Reports whether the given id is one of this category's ancestors according to the id path.
+	 * Ids are compared whole, so 1 does not match inside 12. A null id or this category's own id
+	 * gives false.
+	 *
+	 * @throws NumberFormatException if a run of digits in the path is too large for a Long
+	 */
+	public boolean isDescendantOf(Long ancestorId) {
+		if (ancestorId == null) {
+			return false;
+		}
+		return listAncestorIds().contains(ancestorId);
+	}
+
+	/**
+	 * Reports whether the other category lies below this one according to the other category's id
+	 * path. Gives false when the other category is null or this category's id is still null.
+	 *
+	 * @throws NumberFormatException if a run of digits in the other path is too large for a Long
+	 */
+	public boolean isAncestorOf(KnowledgeCategoryPO other) {
+		if (other == null || id == null) {
+			return false;
+		}
+		return other.isDescendantOf(id);
+	}
+
+	/**
+	 * Collects each run of the digits 0 to 9 in the text as a Long, keeping their order.
+	 */
+	private static List<Long> parseIds(String text) {
+		if (text == null || text.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<Long> ids = new ArrayList<Long>();
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			char c = i < text.length() ? text.charAt(i) : ' ';
+			boolean digit = c >= '0' && c <= '9';
+			if (digit && start < 0) {
+				start = i;
+			} else if (!digit && start >= 0) {
+				ids.add(Long.valueOf(text.substring(start, i)));
+				start = -1;
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
 	
 }
